When a viewer collects, praises or starts learning a course, the screen has to set the flag and work out the matching counter itself, in the right order, and the two can easily drift apart. A course passed to another screen is also a separate copy, so the record left behind never learns what the viewer did there. The course record should apply such an action as one step, flag and counter together, and another copy of the same course should be able to take the result over when it comes back. Existing setters keep working as they do now.

The record holds a flag and a counter for each thing a viewer can do with a course, but it treats them as unrelated values. setCollect assigns isCollect and nothing else, and its comment says the learned and praised setters work in the same flag-only way. Nothing in the model says that collecting a course also means one more person has collected it.

That rule therefore lives in the screens. The course intro fragment computes the new counter as getCollectCount() plus minus one or plus one, depending on isCollect(). The expression is right only while the flag still holds its old value. Take a course with collectCount 12 that the viewer has not collected. Asked before the flag changes, the expression gives 13. Asked after setCollect(true), it gives 11, and the screen shows a collection that lowered the count.

The second half of the need comes from the parcel. The Parcel constructor fills a fresh object from bare values, so a course handed to another component is a copy with its own flags and counters. If the viewer praises the course there, the record held by the first screen still shows the old state. Even if the copy comes back, nothing in it tells whether the viewer touched it, so the first screen cannot tell a meaningful copy from a merely older one.

I want the model to own both rules. For the first, I add markCollected, markPraised and markLearned. Each compares the requested state with the current flag, and only when they differ does it set the flag, move the counter by one and remember that the viewer acted. The return value says whether anything changed, which lets a caller skip redrawing a button when a tap is repeated.

With the same course at 12 and not collected, markCollected(true) leaves isCollect true and collectCount 13, and returns true. Calling it again with true returns false and the counter stays 13. Calling it with false brings the flag back to false and the counter to 12. If a request to the server fails, the screen can undo its change by marking the opposite state, without remembering the old number.

I considered putting the counting into setCollect and its siblings instead. That would be wrong, because Jackson fills the record through those setters. A JSON body with a true flag and a counter of 13 could end up as 13 or 14 depending on the order of the keys. The fragment that already adjusts the counter by hand would also count twice. So the setters stay plain assignments, and I only extend the comment on setCollect to say so and to point to the new methods.

The learned case is deliberately one-way. Collecting and praising can be taken back, but having learned a course is a fact that I see no reason to reverse, so markLearned takes no argument. A second call finds the flag set and returns false, which means that reopening the same course on the same record does not inflate learnedCount.

Moving a counter down needs a floor. The counters come from outside, and a record could arrive with a true flag and a counter of 0, for instance when the server leaves the counter out. Dropping the collection would then give minus one, so moveCount stops at 0. The price is that an undo from that odd starting point ends at 1 and not at 0, which I accept, since a collected course with a count of 1 is the more believable figure anyway.

For the second half I add takeViewerState, which a record calls with another copy of the same course. It copies the three flags and their three counters and nothing else, so texts, cover and video list on the receiving record are left alone. It refuses a copy with a different id, because a list screen may well offer the returned course to each of its records in turn, and it refuses a copy on which no viewer action was marked.

That last refusal is why a remembered mark is needed, rather than a comparison of values. Suppose a list record has been refreshed to praiseCount 41 while a returned copy still holds 40, and the viewer did nothing on that copy. The values differ, yet the copy is simply older, and taking it over would move the list backwards. With viewerChanged false on the copy, the call returns false and 41 stays. If the viewer praised on the copy, it holds 41 with the flag set and the takeover is wanted.

I copy the counters as they stand on the copy rather than replaying a plus one on the receiver. The viewer has just seen the copy's number on the other screen, and showing the same number on return is the least surprising result. The receiver also marks itself as changed, so that it can pass the state on through a further screen. The mark is never cleared; a record freshly read from JSON starts without it.

The mark must survive the trip, so it has to go into the parcel. Values there have no names, and both sides must follow the same order. I put it last, after type, as one byte holding 1 or 0, and read it last in the constructor with the nonzero test, so no earlier value moves. The takeover also depends on the flags and learnedCount crossing in the same sequence, which is probably so already and which a round trip would confirm.

The new names also have to stay clear of JSON. With Jackson's usual rules a private field without a getter or setter is neither read nor written, and names beginning with mark or take are not treated as properties. So viewerChanged should not appear in anything sent out, provided the mapper keeps its default visibility, which is worth a quick check. This is also why I do not offer a getter for it.

A test should mark each action on a known record and check flag, counter and return value, including the repeated call and the floor at 0. It should send a marked course through a parcel, let a second record with the same id take it over, and check all six values. It should then show that an unmarked copy and a copy with another id both return false and leave the receiver as it was. Finally, setCollect(true) on its own should still leave collectCount untouched.

@@ -4,7 +4,10 @@
  * and setters, skipping unknown JSON keys, and Android Parcel support lets it pass between
  * components. writeToParcel and the Parcel constructor must handle the same fields in the same
  * order, because the parcel holds bare values with no names. isVideo combines the type code with
- * the video list to decide whether the course counts as a video.
+ * the video list to decide whether the course counts as a video. The mark methods apply something
+ * the viewer did, moving a flag and its counter together, and takeViewerState carries the result
+ * over to another copy of the same course, such as the one a list kept while a parcelled copy was
+ * open on another screen.
  */
 package net.evretro.hsjpro.model.course;
 
@@ -61,6 +64,12 @@
 
   private int type;//视频类型，1表示视频
 
+  /**
+   * True once a viewer action was marked on this copy or taken over from another one. It travels
+   * in the parcel but has no getter or setter, so it is not a JSON property.
+   */
+  private boolean viewerChanged;
+
 
   /**
    * Used by Jackson; every field keeps its default of zero, null or false until a setter runs.
@@ -211,6 +220,61 @@
     return false;
   }
 
+  /**
+   * Records that the viewer collected the course (true) or dropped it from the collection (false).
+   * The flag and collectCount change together. Returns false and changes nothing when the flag
+   * already has the given value.
+   */
+  public boolean markCollected(boolean collected) {
+    if (isCollect == collected) {
+      return false;
+    }
+    isCollect = collected;
+    collectCount = moveCount(collectCount, collected);
+    viewerChanged = true;
+    return true;
+  }
+
+  /**
+   * Records that the viewer has learned the course. This cannot be taken back, so only the first
+   * call raises learnedCount; later calls return false and change nothing.
+   */
+  public boolean markLearned() {
+    if (isLearned) {
+      return false;
+    }
+    isLearned = true;
+    learnedCount = moveCount(learnedCount, true);
+    viewerChanged = true;
+    return true;
+  }
+
+  /**
+   * Records that the viewer praised the course (true) or withdrew the praise (false). The flag and
+   * praiseCount change together. Returns false and changes nothing when the flag already has the
+   * given value.
+   */
+  public boolean markPraised(boolean praised) {
+    if (isPraised == praised) {
+      return false;
+    }
+    isPraised = praised;
+    praiseCount = moveCount(praiseCount, praised);
+    viewerChanged = true;
+    return true;
+  }
+
+  /**
+   * Moves a counter by one. Going down stops at zero, because a record may arrive with its flag set
+   * but its counter still at zero.
+   */
+  private static int moveCount(int count, boolean up) {
+    if (up) {
+      return count + 1;
+    }
+    return Math.max(0, count - 1);
+  }
+
   public void setAdminId(int adminId) {
     this.adminId = adminId;
   }
@@ -225,7 +289,9 @@
 
   /**
    * setCollect and setIsCollect write the same field, and the same holds for setLearned with
-   * setIsLearned and setPraised with setIsPraised.
+   * setIsLearned and setPraised with setIsPraised. These setters assign the flag alone and leave
+   * the counter as it is, which is what Jackson needs; use markCollected, markLearned or
+   * markPraised for something the viewer did.
    */
   public void setCollect(boolean isCollect) {
     this.isCollect = isCollect;
@@ -337,6 +403,29 @@
 
   public void setVideoObj(ArrayList<VideoItemModel> videoObj) {
     this.videoObj = videoObj;
+  }
+
+  /**
+   * Takes over the praised, collected and learned flags with their counters from another copy of
+   * this course, typically one that came back from another screen. All other fields stay as they
+   * are.
+   *
+   * Returns false and changes nothing when the copy has a different id, or when no viewer action
+   * was marked on it; such a copy may simply be older than this record. The copy must not be null.
+   */
+  public boolean takeViewerState(CourseModel copy) {
+    if (copy.id != id || !copy.viewerChanged) {
+      return false;
+    }
+    isPraised = copy.isPraised;
+    praiseCount = copy.praiseCount;
+    isCollect = copy.isCollect;
+    collectCount = copy.collectCount;
+    isLearned = copy.isLearned;
+    learnedCount = copy.learnedCount;
+    // Marked here too, so this record can hand the state on to a further copy.
+    viewerChanged = true;
+    return true;
   }
 
   @Override
@@ -382,6 +471,8 @@
     parcel.writeInt(praiseCount);
     parcel.writeInt(collectCount);
     parcel.writeInt(type);
+    // Tells the receiver whether the viewer acted on this copy; see takeViewerState.
+    parcel.writeByte((byte) (viewerChanged ? 1 : 0));
   }
 
   /**
@@ -444,6 +535,7 @@
     this.praiseCount = in.readInt();
     this.collectCount = in.readInt();
     this.type = in.readInt();
+    this.viewerChanged = in.readByte() != 0;
   }
 
 
